After a call, the post-call update reads the chat history and scripts by the episode held in the user state, but writes history and stage using the voice row's episode. When the two disagree, one episode's history plus the new voice entry is stored into another episode's record. The update should refuse to write anything in that case. Today the "next line is irregular" case is also just an empty branch. Both skips should leave a trace in the log. The three normal outcomes should keep their current effects, in a form that is easier to follow.

The post-call update does four reads up front: the voice row, the user state, the episode history and the episode's scripts. The history and the scripts are looked up with `userStates.realmGet$episode()`. The writes afterwards use `voiceUrls.episode` and `voiceUrls.tel_stage`. The comment above the reads states this split outright, but nothing checks that the two episodes agree. Normally they probably do. The method still trusts that silently, and the cost of being wrong is high.

Take voice 42 whose row says episode 3, with the user state already on episode 4. Today the history of episode 4 is read, and its next chat count is computed, say 2. The script of episode 4 stored under count 3 decides the path. On the share or next-reply path, `userEpisodeHistoriesDao.updateAfterVoice(characterId, 3, 2, json)` is then called with a JSON built from episode 4's history. That probably replaces episode 3's stored history with episode 4's chat plus the voice. The user state and the voice check are also updated as if the call had advanced the story. Under the new behaviour, the same input writes nothing: the voice check, user state and both histories stay as they were, and a warning naming character, voice and both episodes is logged.

I could instead read the history and scripts by the voice row's episode, so reads and writes always agree. That would only move the inconsistency. The user state would still sit on episode 4, while `updateAfterRandomVoice` or `updateAfterVoice` on the user state would be fed a stage from episode 3. I don't know what the story should do there. Refusing to write is the only choice that cannot damage saved data, so a mismatch becomes a skip on the same footing as the existing irregular case.

That irregular case is the second gap. When the next line is empty, or is itself a reply or voice marker, the code enters an if-branch that holds only a Japanese comment saying it should not happen. Nothing is written. The only trace is the `Timber.i` line logging the script just before. That is correct behaviour, but it is indistinguishable in the log from a normal run. I keep the no-write behaviour and the comment, and add a warning with the character, the voice id and the chat count that was looked up.

With two skip reasons and three write paths, the nested if/else no longer reads well. I restructure the method into "decide, then apply". A small private enum names the five outcomes. A private decision method returns one of them from the two episodes and the next script. The method body switches on the result. Each write path moves into its own private method.

The decision method checks the episode mismatch first and then repeats the existing conditions in the existing order: empty or reply or voice means irregular, then end, then share, and otherwise another reply follows. Because the order of `isReply`, `isVoice`, `isEnd` and `isShare` stays the same, any script that matched a path before matches the same path now, as long as the episodes agree.

The three apply methods keep their statements and their order. Each starts with `checkVoicesDao.delete(characterId)`, which the original did once right before the branch. The end path still takes the end word, builds the end entry at `nextChatCount`, builds the all-complete JSON from the history, the voice entry and the end entry, and then updates the user state with the end word and the history with `nextChatCount`. The share path still takes the share word, updates the user state with it and stores the history at `nowChatCount`. The next-reply path still calls `updateAfterRandomVoice` with the stage. It stores the history at `nowChatCount`, books the robot reply with `next_interval` and inserts the check-reply time with `plusSeconds` of the same value. The original passed `voiceUrls.tel_stage` to `updateAfterRandomVoice` directly. The local `stage` holds exactly that value, so I pass `stage`.

One real reordering: the JSON from `createJsonForVoiceOrShare` used to be built before the branch and before the voice check was deleted. It was even built on the end path and the irregular path, which never store it. Now only the share and next-reply paths build it, after the delete. That helper probably just merges the new entry into the JSON it is given, so building it later gives the same string. The comment that explained the early, partly wasted construction goes away with it.

I keep `nowChatHistory` built before the switch. It is cheap, and the end path also needs it. The example comment about counts 5 and 6 stays true, because `nowChatCount` and `nextChatCount` are computed exactly as before. For voice 42 with both episodes at 3, suppose `getNextChatCount` returns 5 and the script under 6 is a share line. Today and afterwards, the voice check is deleted, the share word goes to the user state, and the history is stored at count 5 with the JSON containing "[voice:42]".

Reading the user state's episode once into a local replaces the two separate `realmGet$episode()` calls. The same value now feeds the history read, the script read and the mismatch comparison, so the comparison is made against the episode the reads actually used. Whether that getter returns a primitive or a boxed value, assigning it to an int local works the same way.

The caller only constructs the repository, and the public method signatures stay as they are, so the module that builds it needs no change. The interface method `afterTelDBUpdate` keeps its `void` return, so the chosen outcome is not reported back to the screen. Exposing it would mean changing the interface, which is outside this class. The file header now states that a mismatch or an irregular next line writes nothing, and the read comment states that a mismatch writes nothing. The comment on `updateTelEstimatedTime` stays accurate, because the voice check is still deleted on every write path and only there.

A test should pin down three things. First, with a user episode different from the voice row's episode, none of the update, delete, insert or booking calls happen, whatever the script says. Second, with equal episodes, each of end, share and plain-reply scripts produces the same DAO calls with the same counts as before: `nextChatCount` for the end path, `nowChatCount` for the other two, and `next_interval` for both the booking and the check-reply time. Third, empty, reply and voice scripts still leave everything untouched, including the voice check.

@@ -4,7 +4,9 @@
  * After a call, afterTelDBUpdate records the voice in the episode's chat history. It then picks
  * one of three write paths from the script line that follows that voice. The paths mark the
  * episodes as complete, hand a share word to the user state, or book the next robot reply. Each
- * write path also clears the character's pending voice check.
+ * write path also clears the character's pending voice check. When the voice row belongs to an
+ * episode other than the one in the user state, or the following line is irregular, nothing is
+ * written and a warning is logged instead.
  */
 package jp.pelvivio.gesu.domain.repository.activity;
 
@@ -55,6 +57,23 @@
     private final MediaPlayerUtil mediaPlayerUtil;
     private final ChatHistoryUtil chatHistoryUtil;
 
+    /**
+     * The outcome afterTelDBUpdate takes after a call, decided from the two episodes and the script
+     * line that follows the voice. The first two write nothing; the last three are write paths.
+     */
+    private enum AfterTelPath {
+        /** The voice row and the user state point at different episodes. */
+        EPISODE_MISMATCH,
+        /** The next line is empty or is itself a reply or voice marker. */
+        IRREGULAR,
+        /** The next line ends all episodes. */
+        ALL_COMPLETE,
+        /** The next line hands a share word to the user state. */
+        SHARE,
+        /** Another robot reply follows. */
+        NEXT_REPLY
+    }
+
     public TelephoneRepositoryImpl(CharactersDao charactersDao,
                                    UserStatesDao userStatesDao,
                                    UserEpisodeHistoriesDao userEpisodeHistoriesDao,
@@ -142,15 +161,37 @@
         checkVoicesDao.updateEstimatedTime(characterId);
     }
 
+    /**
+     * Decides the outcome before anything is written. The episode check comes first; the script
+     * checks keep their order, so a script matches the same path as long as the episodes agree.
+     */
+    private AfterTelPath decideAfterTelPath(int stateEpisode, int voiceEpisode, String nextScript) {
+        if (stateEpisode != voiceEpisode) {
+            return AfterTelPath.EPISODE_MISMATCH;
+        }
+        if (TextUtils.isEmpty(nextScript) || chatHistoryUtil.isReply(nextScript) || chatHistoryUtil.isVoice(nextScript)) {
+            return AfterTelPath.IRREGULAR;
+        }
+        if (chatHistoryUtil.isEnd(nextScript)) {
+            return AfterTelPath.ALL_COMPLETE;
+        }
+        if (chatHistoryUtil.isShare(nextScript)) {
+            return AfterTelPath.SHARE;
+        }
+        return AfterTelPath.NEXT_REPLY;
+    }
+
     @Override
     public void afterTelDBUpdate(final int characterId, int voiceUrlId) {
         // All four reads happen before any write; history and scripts are looked up by the episode
         // stored in the user state, while the writes below use the voice row's episode and
-        // tel_stage.
+        // tel_stage. When those two episodes differ nothing is written, so one episode's history
+        // is never stored into another episode's record.
         VoiceUrls voiceUrls = voiceUrlsDao.selectVoiceUrl(voiceUrlId);
         UserStates userStates = userStatesDao.selectUserState(characterId);
-        UserEpisodeHistories userEpisodeHistories = userEpisodeHistoriesDao.selectEpisodeHistory(characterId, userStates.realmGet$episode());
-        Map<Integer, String> scriptMap = scriptsDao.selectEpisodeScripts(characterId, userStates.realmGet$episode());
+        int stateEpisode = userStates.realmGet$episode();
+        UserEpisodeHistories userEpisodeHistories = userEpisodeHistoriesDao.selectEpisodeHistory(characterId, stateEpisode);
+        Map<Integer, String> scriptMap = scriptsDao.selectEpisodeScripts(characterId, stateEpisode);
 
         int episode = voiceUrls.episode;
         int stage = voiceUrls.tel_stage;
@@ -162,9 +203,6 @@
         // the device locale is.
         String firstFormat = String.format(Locale.US, "[voice:%d]", voiceUrlId);
         ChatHistory nowChatHistory = ChatHistory.createVoiceOrShare(nowChatCount, firstFormat);
-        // This JSON is built before branching but is stored only by the share and next-episode
-        // paths; the end path builds its own JSON holding both the voice entry and the end entry.
-        String chatHistoryJson = chatHistoryUtil.createJsonForVoiceOrShare(userEpisodeHistories.realmGet$chat_history(), nowChatHistory);
 
         int nextChatCount = nowChatCount + 1;
         // scriptMap is keyed by chat count, so a missing key yields null, which TextUtils.isEmpty
@@ -173,49 +211,80 @@
 
         Timber.i("電話後の文言 %s", nextScript);
 
-        // When the next line is empty or is itself a reply or voice marker, nothing is written:
-        // the voice check, user state and history all stay as they were.
-        if (TextUtils.isEmpty(nextScript) || chatHistoryUtil.isReply(nextScript) || chatHistoryUtil.isVoice(nextScript)) {
-            // これは起こらないはずのイレギュラーの場合
-        } else {
-            // The pending voice check is removed before the branch, so each of the three paths
-            // below leaves no voice check for this character.
-            checkVoicesDao.delete(characterId);
-
-            if (chatHistoryUtil.isEnd(nextScript)) {
+        // The outcome is decided before anything is written. On the two skip outcomes the voice
+        // check, user state and history all stay as they were; each write path clears the check.
+        AfterTelPath path = decideAfterTelPath(stateEpisode, episode, nextScript);
+        switch (path) {
+            case EPISODE_MISMATCH:
+                Timber.w("電話後の更新をスキップ（エピソード不一致） character:%d voice:%d voiceEpisode:%d userEpisode:%d",
+                        characterId, voiceUrlId, episode, stateEpisode);
+                break;
+            case IRREGULAR:
+                // これは起こらないはずのイレギュラーの場合
+                Timber.w("電話後の更新をスキップ（イレギュラー） character:%d voice:%d chatCount:%d",
+                        characterId, voiceUrlId, nextChatCount);
+                break;
+            case ALL_COMPLETE:
                 /*
                  * 全ステージ終了のエピソードの場合
                  */
-                String endWord = chatHistoryUtil.getEndWord(nextScript);
-                // The end word becomes a separate entry at nextChatCount, and nextChatCount is the
-                // count stored in the history, one more than the other two paths store.
-                ChatHistory endChatHistory = ChatHistory.createVoiceOrShare(nextChatCount, endWord);
-                String chatHistoryAllComplete = chatHistoryUtil.createJsonForAllComplete(userEpisodeHistories.realmGet$chat_history(), nowChatHistory, endChatHistory);
-
-                userStatesDao.updateCompleteAllEpisode(characterId, stage, endWord);
-                userEpisodeHistoriesDao.updateCompleteAllEpisode(characterId, episode, nextChatCount, chatHistoryAllComplete);
-            } else if (chatHistoryUtil.isShare(nextScript)) {
+                applyAllComplete(characterId, episode, stage, userEpisodeHistories, nowChatHistory, nextChatCount, nextScript);
+                break;
+            case SHARE:
                 /*
                  * シェア機能を通すエピソードの場合
                  */
-                String shareWord = chatHistoryUtil.getShareWord(nextScript);
-                // No reply is booked on this path; the share word goes to the user state and the
-                // stored count stays at nowChatCount.
-                userStatesDao.updateAfterVoice(characterId, stage, shareWord);
-                userEpisodeHistoriesDao.updateAfterVoice(characterId, episode, nowChatCount, chatHistoryJson);
-            } else {
+                applyShare(characterId, episode, stage, userEpisodeHistories, nowChatHistory, nowChatCount, nextScript);
+                break;
+            case NEXT_REPLY:
                 /*
                  * 再度次のエピソードがある場合
                  */
-                userStatesDao.updateAfterRandomVoice(characterId, voiceUrls.tel_stage);
-                userEpisodeHistoriesDao.updateAfterVoice(characterId, episode, nowChatCount, chatHistoryJson);
-                // next_interval is used twice, for the RobotBookUtil booking and for the
-                // check-reply time; for example, 300 books a reply 300 seconds out and stores a
-                // check at plusSeconds(300).
-                int scheduleSeconds = voiceUrls.next_interval;
-                RobotBookUtil.bookRobotReply(characterId, scheduleSeconds);
-                checkRepliesDao.insert(characterId, DateTimeUtil.plusSeconds(scheduleSeconds));
-            }
-        }
+                applyNextReply(characterId, episode, stage, userEpisodeHistories, nowChatHistory, nowChatCount, voiceUrls.next_interval);
+                break;
+        }
+    }
+
+    private void applyAllComplete(int characterId, int episode, int stage,
+                                  UserEpisodeHistories userEpisodeHistories, ChatHistory nowChatHistory,
+                                  int nextChatCount, String nextScript) {
+        checkVoicesDao.delete(characterId);
+
+        String endWord = chatHistoryUtil.getEndWord(nextScript);
+        // The end word becomes a separate entry at nextChatCount, and nextChatCount is the count
+        // stored in the history, one more than the other two paths store.
+        ChatHistory endChatHistory = ChatHistory.createVoiceOrShare(nextChatCount, endWord);
+        String chatHistoryAllComplete = chatHistoryUtil.createJsonForAllComplete(userEpisodeHistories.realmGet$chat_history(), nowChatHistory, endChatHistory);
+
+        userStatesDao.updateCompleteAllEpisode(characterId, stage, endWord);
+        userEpisodeHistoriesDao.updateCompleteAllEpisode(characterId, episode, nextChatCount, chatHistoryAllComplete);
+    }
+
+    private void applyShare(int characterId, int episode, int stage,
+                            UserEpisodeHistories userEpisodeHistories, ChatHistory nowChatHistory,
+                            int nowChatCount, String nextScript) {
+        checkVoicesDao.delete(characterId);
+
+        String shareWord = chatHistoryUtil.getShareWord(nextScript);
+        String chatHistoryJson = chatHistoryUtil.createJsonForVoiceOrShare(userEpisodeHistories.realmGet$chat_history(), nowChatHistory);
+        // No reply is booked on this path; the share word goes to the user state and the stored
+        // count stays at nowChatCount.
+        userStatesDao.updateAfterVoice(characterId, stage, shareWord);
+        userEpisodeHistoriesDao.updateAfterVoice(characterId, episode, nowChatCount, chatHistoryJson);
+    }
+
+    private void applyNextReply(int characterId, int episode, int stage,
+                                UserEpisodeHistories userEpisodeHistories, ChatHistory nowChatHistory,
+                                int nowChatCount, int scheduleSeconds) {
+        checkVoicesDao.delete(characterId);
+
+        String chatHistoryJson = chatHistoryUtil.createJsonForVoiceOrShare(userEpisodeHistories.realmGet$chat_history(), nowChatHistory);
+        userStatesDao.updateAfterRandomVoice(characterId, stage);
+        userEpisodeHistoriesDao.updateAfterVoice(characterId, episode, nowChatCount, chatHistoryJson);
+        // scheduleSeconds is the voice row's next_interval and is used twice, for the
+        // RobotBookUtil booking and for the check-reply time; for example, 300 books a reply
+        // 300 seconds out and stores a check at plusSeconds(300).
+        RobotBookUtil.bookRobotReply(characterId, scheduleSeconds);
+        checkRepliesDao.insert(characterId, DateTimeUtil.plusSeconds(scheduleSeconds));
     }
 }
